Let callers of NoDataViewFactory choose where the empty-state view goes in its parent. Today they can only put it first or last, and a FrameLayout parent ignores even that: the view always lands at index 0, behind its siblings, and a request for centring is silently dropped. So an opaque sibling can hide the empty state, and a LinearLayout cannot take it between two children.

Callers should be able to give any child position and ask for centring, and all three supported parent types should follow both. Every existing createView call must give the same result as now.

The placement part of createView takes two booleans, addToFirst and centerInLinear, and what they do depends on the root. A RelativeLayout or LinearLayout root reads addToFirst and adds the view either at index 0 or at the end. The FrameLayout branch is a single addView(view, 0) and reads neither flag. The comment above the branches says so openly, which means it is known behaviour, but it leaves a caller with a FrameLayout root no way to ask for anything else.

That matters because a FrameLayout draws its children in order, so index 0 is the very back. Take a FrameLayout with two children, a list and an overlay, and a call with addToFirst false and centerInLinear true. The present lines run addView(view, 0), so the order becomes empty view, list, overlay, with the frame's default params and no centring. If the list has an opaque background and stays visible, the empty state is covered, although the caller asked for it to go last.

The second gap is in the LinearLayout branch. Two outcomes exist, first or last, so for a vertical layout holding a header and a list the view can sit above the header at 0 or below the list at 2. The natural spot for an empty state is often between them, at 1, and no combination of the flags gives that.

The simplest idea is to make the FrameLayout branch obey the existing flags. I reject it because it changes what current callers get. The five-argument form is documented as appending, so every such caller with a FrameLayout root would see its view move from the back to the front. DetailErrorView passes itself as the root, and UpdateDetailActivity passes true for centring; I would have to check each root's type, and probably each screen, before I could call that safe. A new way to state the placement leaves all of them alone.

A third boolean would not cover a position in the middle, and a bare int next to a boolean would make an already long argument list harder to read. The parameters just before the flags are already option objects, so I follow that shape with a PlaceOption that holds a position and a centring choice and is made through a static build method. A new createView overload takes it as its last argument. It has six parameters, like the form UpdateDetailActivity calls, but a boolean literal cannot convert to PlaceOption, so that call still resolves as it does now.

The two-boolean overload then becomes a translation into the new one. For a FrameLayout root it builds position 0 without centring, whatever the flags say, which is exactly today's result. For any other root it maps addToFirst to 0 or -1 and passes centerInLinear on. This puts the historical exception in one place, next to the flags it concerns, and the comment about it moves there too, because it would be false above the shared branches.

Using -1 for the end lets each branch make one addView call instead of choosing between two. ViewGroup treats a negative index as append, and its addView without an index passes -1 itself, so the RelativeLayout and LinearLayout results do not shift. In the RelativeLayout branch the rule is still chosen from centerInLinear, which I keep as a local read from the option so that the lines around it stay valid. The LinearLayout branch still reads its params after the view is added, as its comment requires.

For a centred view in a FrameLayout I pass wrap-content params with Gravity.CENTER. That matches the RelativeLayout branch, whose comment describes a wrap-content view centred both ways. Without centring I keep the plain addView with an index, so the frame supplies its default params as it does today. In the earlier example, PlaceOption.build(-1, true) gives the order list, overlay, empty view, with the view centred on top. In the LinearLayout example, PlaceOption.build(1, false) gives header, empty view, list.

A position beyond the child count is the caller's mistake, and ViewGroup throws for it. I don't clamp it, since quietly putting the view somewhere else is the very kind of surprise this work removes; the comment on build states the valid range instead. The option itself is required: passing null fails as soon as the centring choice is read, even when the root is null. A null root with a real option, or a root of another type, still returns the view unattached, and every path still ends with the view hidden.

Tests should pin both sides. For the boolean overload, a FrameLayout root with existing children gets the view at index 0 with default params under all four flag combinations, and the other two roots get it at 0 or at the end. For the new overload, each of the three root types should be tried with -1, 0 and a middle position, and a centred FrameLayout child should have wrap-content size and Gravity.CENTER. Visibility should be GONE in each case.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Position among the root's children, where -1 means after the last one, and whether the view
+     * is centred. RelativeLayout, LinearLayout and FrameLayout roots all follow both.
+     */
+    public static class PlaceOption {
+        int mPosition = -1;
+        boolean mCenter;
+
+        private PlaceOption() {
+        }
+
+        /**
+         * Apart from -1, the position must lie between 0 and the root's child count.
+         */
+        public static PlaceOption build(int position, boolean center) {
+            PlaceOption placeOption = new PlaceOption();
+            placeOption.mPosition = position;
+            placeOption.mCenter = center;
+            return placeOption;
+        }
+    }
+
+    /**
      * Appends the view to the end of the root; a RelativeLayout root gets a view that fills it.
      */
     public static NoDataView createView(Context context, View root,
@@ -187,13 +209,28 @@
                                         NoDataViewFactory.ButtonOption btnOption,
                                         boolean addToFirst,
                                         boolean centerInLinear) {
+        // Here a FrameLayout root always gets the view at index 0 with default params, whatever
+        // the two flags say; the PlaceOption overload gives control over it.
+        PlaceOption placeOption = root instanceof FrameLayout
+                ? PlaceOption.build(0, false)
+                : PlaceOption.build(addToFirst ? 0 : -1, centerInLinear);
+        return createView(context, root, imgOption, textOption, btnOption, placeOption);
+    }
+
+    /**
+     * Puts the view at the position the place option names; the place option must not be null.
+     */
+    public static NoDataView createView(Context context, View root,
+                                        NoDataViewFactory.ImgOption imgOption,
+                                        NoDataViewFactory.TextOption textOption,
+                                        NoDataViewFactory.ButtonOption btnOption,
+                                        NoDataViewFactory.PlaceOption placeOption) {
         // The options are applied before the view is attached, so its content is in place when the
         // root first lays it out.
         NoDataView view = new NoDataView(context);
         view.initView(btnOption, imgOption, textOption);
-        // With a null root, or a root of some other type, the view is returned unattached. A
-        // FrameLayout root always gets it at index 0 with default params, whatever the two flags
-        // say.
+        boolean centerInLinear = placeOption.mCenter;
+        // With a null root, or a root of some other type, the view is returned unattached.
         if (root != null) {
             if (root instanceof RelativeLayout) {
                 // centerInLinear gives a wrap-content view centred both ways; otherwise the view
@@ -206,17 +243,9 @@
                 );
                 int rule = centerInLinear ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_HORIZONTAL;
                 lp.addRule(rule);
-                if (addToFirst) {
-                    ((RelativeLayout) root).addView(view, 0, lp);
-                } else {
-                    ((RelativeLayout) root).addView(view, lp);
-                }
+                ((RelativeLayout) root).addView(view, placeOption.mPosition, lp);
             } else if (root instanceof LinearLayout) {
-                if (addToFirst) {
-                    ((LinearLayout) root).addView(view, 0);
-                } else {
-                    ((LinearLayout) root).addView(view);
-                }
+                ((LinearLayout) root).addView(view, placeOption.mPosition);
 
                 // The params are read after addView because adding the view gives it default
                 // LinearLayout params; before that getLayoutParams returns null.
@@ -227,7 +256,14 @@
                 lp.gravity = gravity;
                 view.setLayoutParams(lp);
             } else if (root instanceof FrameLayout) {
-                ((FrameLayout) root).addView(view, 0);
+                if (centerInLinear) {
+                    ((FrameLayout) root).addView(view, placeOption.mPosition, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                } else {
+                    ((FrameLayout) root).addView(view, placeOption.mPosition);
+                }
             }
         }
         // Every path returns the view hidden; the caller decides when to show it.
